The order detail screen draws the status label and the two action buttons in two separate places, once for the detail response and once for the response to a return or receipt request. The two copies are currently identical, but any new status or label change has to be made twice and can drift. The button handlers and the popup OK click also depend on bare status codes and popup mode numbers. Every status should be drawn in one place for both responses, and the status codes and popup modes should be readable. What users see and what each button does must not change.

Two responses can change the order's status on this screen. When HTTP_ORDERDETAIL arrives, onAfterUIRun fills the text fields, copies the local orderStatus into the field and then runs an if/else chain over "0" to "4". The chain sets visibility on buttonLayout, sureSendText, cancelOrdersText and lineText, sets the button labels where they apply, and writes the status label. When HTTP_ORDEROPERATING arrives, the field is overwritten from the response and a second chain does the same work. Comparing the two chains branch by branch, they match line for line today. The file's own comment on the operating branch says it redraws "with the same mapping as the detail response", so that agreement is intended. Nothing enforces it, though. Adding a sixth status, renaming a label, or showing the divider differently means editing two forty-line blocks and hoping both get the same change.

The input side has the same problem in a smaller form. The click handlers for cancelOrdersText and sureSendText compare orderStatus with "0" and "1" and open ConfirmPopup with modes 0, 3 and 4. The phone handler opens mode 7. The OK handler then compares actionDialog.getMode() with 7, 3, 4 and 0 to decide between calling, returning, confirming receipt and sending a reminder. These numbers link the place a popup is opened to the place its confirmation is handled, but nothing in the code says which number means what. A reader has to match "3" in sure_send_text with "3" in ok_btn by eye.

I want one method that turns a status code into screen state, called from both response branches, and named constants for the status codes and popup modes. It is a sizeable rewrite of the drawing code, but it is purely structural: every input should produce the same visibility, the same labels and the same popup as now.

The drawing method is showOrderStatus(String status). It keeps the five branches and their texts exactly: "催单" and "退单" on the buttons plus "待发货" for "0", "确认收货" plus "已发货" for "1", and "已收货", "待退单" and "已退单" for "2", "3" and "4". An unknown code still falls through every branch and leaves the screen as it was. The comment that used to say so above the detail chain moves to the method's javadoc so it stays true.

Most of each old branch is four setVisibility calls, and they follow a simple rule that a small helper can express. setButtonsVisible(showCancel, showSure) shows the row when either button is shown, shows each button according to its own flag, and shows the divider only when both are shown. I checked that this reproduces each old branch. For "0", passing true and true gives row, both buttons and the divider visible, as before. For "1", passing false and true gives row visible, cancel gone, sure visible and divider gone, as before. For "2" to "4", passing false and false hides all four views, as before. The old code set the views in a different order in every branch, but these calls are independent, so the order has no visible effect.

I considered leaving the chains where they are and only replacing the literals with constants. That would name things, but the duplication would remain, and the duplication is the real risk. I also considered a table from status to label and flags. With five rows, where only two set button labels, the table would be harder to read than the if/else, and the rest of the file uses plain branching.

Null handling needs care. Both old chains call equals on the status string, so a detail or operating response without orderStatus throws. The new method calls status.equals(...) in the same way, so that case still throws. Switching to the constant-first form, STATUS_WAIT_SEND.equals(status), would quietly change that, and in the button handlers it would be worse than a crash. A tap before the first detail response would fall into the else branch and hide both buttons instead of failing. So the handlers keep the orderStatus.equals(STATUS_...) form, with the constant as the argument. A null check is a separate decision and does not belong in this restructuring.

The detail branch keeps its shadowing local and the copy into the field. The existing comment describes exactly that, and the copy still happens before the new call, which is passed BuyOrdersDetailsActivity.this.orderStatus as the old chain read it. The operating branch still assigns the field from the response and then calls the same method. I rewrite its comment to say that it goes through the same drawing as the detail response, rather than describing a parallel copy.

For the popup modes I add MODE_REMINDER = 0, MODE_RETURN = 3, MODE_RECEIVING = 4 and MODE_CALL = 7. They replace the literals wherever a ConfirmPopup is constructed in this file and in the OK handler. The values stay the same because ConfirmPopup probably chooses its own layout and texts from the mode it receives, so the numbers are part of its contract and cannot be renumbered here. In ok_btn I read getMode() once into a local so the comparisons read as a list of cases. Java switch cases share a scope, but no other case declares a variable called mode, so the local is safe.

The status constants are STATUS_WAIT_SEND, STATUS_SENT, STATUS_RECEIVED, STATUS_WAIT_RETURN and STATUS_RETURNED for "0" to "4". The values are the server's codes and do not change. The "status" extra returned to the caller in onClick and onKeyDown is still the raw string from the field, so the calling list and search screens get exactly what they get now.

The button handlers keep their slightly odd logic. The cancel handler has an empty "1" branch, and its else branch hides only the two buttons, not the row or the divider. Making them call setButtonsVisible(false, false) would be tidier, but it would also hide the row and divider in those cases, which changes behaviour. I leave those branches alone and only swap the literals. Their comments still mention "0", "1" and modes 3 and 4 by value, and that remains accurate.

Two examples. A detail response with orderStatus "1": before, the second branch of the first chain sets buttonLayout VISIBLE, lineText GONE, cancelOrdersText GONE, sureSendText VISIBLE with "确认收货", and statusText "已发货". After, showOrderStatus reaches STATUS_SENT, calls setButtonsVisible(false, true) to get the same four visibilities, and sets the same two texts. A later tap on sureSendText still sees "1" and opens mode 4, now written as MODE_RECEIVING. Confirming it still sends "receiving". An operating response with orderStatus "9": before, no branch of the second chain matched and nothing changed. After, showOrderStatus matches nothing, and the field holds "9" in both versions.

A test should drive both response kinds through each code "0" to "4" and assert the four visibilities and three texts for each. It should check that an unknown code leaves the previous state in place, and that each button in each status opens the popup with the same mode number as today.

@@ -47,6 +47,19 @@
 	private RelativeLayout merchandiseListLayout;
 	private LinearLayout buttonLayout;
 
+	// Order status codes sent by the server.
+	private static final String STATUS_WAIT_SEND = "0";
+	private static final String STATUS_SENT = "1";
+	private static final String STATUS_RECEIVED = "2";
+	private static final String STATUS_WAIT_RETURN = "3";
+	private static final String STATUS_RETURNED = "4";
+
+	// ConfirmPopup modes opened on this screen; the popup's OK click is routed by these values.
+	private static final int MODE_REMINDER = 0;
+	private static final int MODE_RETURN = 3;
+	private static final int MODE_RECEIVING = 4;
+	private static final int MODE_CALL = 7;
+
 
 	private String orderId, message;
 	private ConfirmPopup actionDialog;
@@ -113,16 +126,17 @@
 
 		// 弹窗里的OK按钮
 		case R.id.ok_btn:
-			if (actionDialog.getMode() == 7) {
+			int mode = actionDialog.getMode();
+			if (mode == MODE_CALL) {
 				// The phone text carries the "电话：" prefix added when the detail was drawn, so the
 				// prefix is stripped to leave only the number for the tel: URI.
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + distributionPhoneText.getText().toString().replace("电话：", "").trim()));
 				startActivity(intent);
-			} else if (actionDialog.getMode() == 3) {
+			} else if (mode == MODE_RETURN) {
 				orderService.requestOrderOperating("HTTP_ORDEROPERATING", "return", orderId);
-			} else if (actionDialog.getMode() == 4) {
+			} else if (mode == MODE_RECEIVING) {
 				orderService.requestOrderOperating("HTTP_ORDEROPERATING", "receiving", orderId);
-			} else if (actionDialog.getMode() == 0) {
+			} else if (mode == MODE_REMINDER) {
 				// An empty or null input falls back to the default reminder text, so a reminder is
 				// never sent blank.
 				if(TextUtils.isEmpty(actionDialog.getInput())){
@@ -147,7 +161,7 @@
 			// A mode 7 confirmation popup comes before the call; none opens when StringUtil.isNull
 			// reports the phone text empty.
 			if (!StringUtil.isNull(distributionPhoneText.getText().toString())) {
-				actionDialog = new ConfirmPopup(BuyOrdersDetailsActivity.this, this, 7, distributionPhoneText.getText().toString().trim());
+				actionDialog = new ConfirmPopup(BuyOrdersDetailsActivity.this, this, MODE_CALL, distributionPhoneText.getText().toString().trim());
 				actionDialog.showAtLocation(v, Gravity.CENTER, 0, 0);
 			}
 			break;
@@ -155,10 +169,10 @@
 		case R.id.cancel_orders_text:
 			// The left button opens a popup only in status "0", where it is labelled as the
 			// reminder. In status "1" a tap does nothing, and any other status hides both buttons.
-			if (orderStatus.equals("0")) {
-				actionDialog = new ConfirmPopup(BuyOrdersDetailsActivity.this, this, 0, null);
+			if (orderStatus.equals(STATUS_WAIT_SEND)) {
+				actionDialog = new ConfirmPopup(BuyOrdersDetailsActivity.this, this, MODE_REMINDER, null);
 				actionDialog.showAtLocation(v, Gravity.CENTER, 0, 0);
-			} else if(orderStatus.equals("1")){
+			} else if(orderStatus.equals(STATUS_SENT)){
 				
 			}else {
 				sureSendText.setVisibility(View.GONE);
@@ -169,11 +183,11 @@
 		case R.id.sure_send_text:
 			// In status "0" this button is labelled for a return and opens mode 3. In status "1"
 			// it confirms receipt through mode 4, and other statuses hide both buttons.
-			if (orderStatus.equals("0")) {
-				actionDialog = new ConfirmPopup(BuyOrdersDetailsActivity.this, this, 3, null);
+			if (orderStatus.equals(STATUS_WAIT_SEND)) {
+				actionDialog = new ConfirmPopup(BuyOrdersDetailsActivity.this, this, MODE_RETURN, null);
 				actionDialog.showAtLocation(v, Gravity.CENTER, 0, 0);
-			} else if (orderStatus.equals("1")) {
-				actionDialog = new ConfirmPopup(BuyOrdersDetailsActivity.this, this, 4, null);
+			} else if (orderStatus.equals(STATUS_SENT)) {
+				actionDialog = new ConfirmPopup(BuyOrdersDetailsActivity.this, this, MODE_RECEIVING, null);
 				actionDialog.showAtLocation(v, Gravity.CENTER, 0, 0);
 			} else {
 				sureSendText.setVisibility(View.GONE);
@@ -292,88 +306,60 @@
 
 				BuyOrdersDetailsActivity.this.orderStatus = orderStatus;
 
-				// Status drives the buttons: "0" shows both buttons and the divider, "1" shows
-				// only the confirm-receipt button, and "2" to "4" hide the whole button row. An
-				// unknown code leaves the previous visibility and labels.
-				if (BuyOrdersDetailsActivity.this.orderStatus.equals("0")) {
-					buttonLayout.setVisibility(View.VISIBLE);
-					sureSendText.setVisibility(View.VISIBLE);
-					cancelOrdersText.setVisibility(View.VISIBLE);
-					lineText.setVisibility(View.VISIBLE);
-					cancelOrdersText.setText("催单");
-					sureSendText.setText("退单");
-					statusText.setText("待发货");
-				} else if (BuyOrdersDetailsActivity.this.orderStatus.equals("1")) {
-					buttonLayout.setVisibility(View.VISIBLE);
-					lineText.setVisibility(View.GONE);
-					cancelOrdersText.setVisibility(View.GONE);
-					sureSendText.setVisibility(View.VISIBLE);
-					sureSendText.setText("确认收货");
-					statusText.setText("已发货");
-				} else if (BuyOrdersDetailsActivity.this.orderStatus.equals("2")) {
-					buttonLayout.setVisibility(View.GONE);
-					sureSendText.setVisibility(View.GONE);
-					cancelOrdersText.setVisibility(View.GONE);
-					lineText.setVisibility(View.GONE);
-					statusText.setText("已收货");
-				} else if (BuyOrdersDetailsActivity.this.orderStatus.equals("3")) {
-					buttonLayout.setVisibility(View.GONE);
-					sureSendText.setVisibility(View.GONE);
-					cancelOrdersText.setVisibility(View.GONE);
-					lineText.setVisibility(View.GONE);
-					statusText.setText("待退单");
-				} else if (BuyOrdersDetailsActivity.this.orderStatus.equals("4")) {
-					buttonLayout.setVisibility(View.GONE);
-					sureSendText.setVisibility(View.GONE);
-					cancelOrdersText.setVisibility(View.GONE);
-					lineText.setVisibility(View.GONE);
-					statusText.setText("已退单");
-				}
+				// Status drives the label and the buttons through showOrderStatus, the same
+				// drawing the operating response uses.
+				showOrderStatus(BuyOrdersDetailsActivity.this.orderStatus);
 			}
 		} else if (exchangeBean.getAction().equals("HTTP_ORDEROPERATING")) {
 			ApiResult apiResult = (ApiResult) exchangeBean.getParseBeanClass();
 			if (null != apiResult && apiResult.isSuccess()) {
 				HashMap map = apiResult.getData();
 				// The operating response carries the new status, which replaces the field and
-				// redraws the buttons with the same mapping as the detail response. After a return
-				// or receipt, the buttons follow the server's state.
+				// redraws the label and buttons through showOrderStatus, exactly as the detail
+				// response does. After a return or receipt, the buttons follow the server's state.
 				orderStatus = (String) map.get("orderStatus");
-				if (orderStatus.equals("0")) {
-					buttonLayout.setVisibility(View.VISIBLE);
-					sureSendText.setVisibility(View.VISIBLE);
-					cancelOrdersText.setVisibility(View.VISIBLE);
-					lineText.setVisibility(View.VISIBLE);
-					cancelOrdersText.setText("催单");
-					sureSendText.setText("退单");
-					statusText.setText("待发货");
-				} else if (orderStatus.equals("1")) {
-					buttonLayout.setVisibility(View.VISIBLE);
-					lineText.setVisibility(View.GONE);
-					cancelOrdersText.setVisibility(View.GONE);
-					sureSendText.setVisibility(View.VISIBLE);
-					sureSendText.setText("确认收货");
-					statusText.setText("已发货");
-				} else if (orderStatus.equals("2")) {
-					buttonLayout.setVisibility(View.GONE);
-					sureSendText.setVisibility(View.GONE);
-					cancelOrdersText.setVisibility(View.GONE);
-					lineText.setVisibility(View.GONE);
-					statusText.setText("已收货");
-				} else if (orderStatus.equals("3")) {
-					buttonLayout.setVisibility(View.GONE);
-					sureSendText.setVisibility(View.GONE);
-					cancelOrdersText.setVisibility(View.GONE);
-					lineText.setVisibility(View.GONE);
-					statusText.setText("待退单");
-				} else if (orderStatus.equals("4")) {
-					buttonLayout.setVisibility(View.GONE);
-					sureSendText.setVisibility(View.GONE);
-					cancelOrdersText.setVisibility(View.GONE);
-					lineText.setVisibility(View.GONE);
-					statusText.setText("已退单");
-				}
-			}
-		}
+				showOrderStatus(orderStatus);
+			}
+		}
+	}
+
+	/**
+	 * Draws the status label and the button row for one server status code. "0" shows the
+	 * reminder and return buttons with the divider, "1" shows only the confirm-receipt button,
+	 * and "2" to "4" hide the whole button row. An unknown code leaves the previous visibility
+	 * and labels. Both the detail and the operating responses are drawn here.
+	 */
+	private void showOrderStatus(String status) {
+		if (status.equals(STATUS_WAIT_SEND)) {
+			setButtonsVisible(true, true);
+			cancelOrdersText.setText("催单");
+			sureSendText.setText("退单");
+			statusText.setText("待发货");
+		} else if (status.equals(STATUS_SENT)) {
+			setButtonsVisible(false, true);
+			sureSendText.setText("确认收货");
+			statusText.setText("已发货");
+		} else if (status.equals(STATUS_RECEIVED)) {
+			setButtonsVisible(false, false);
+			statusText.setText("已收货");
+		} else if (status.equals(STATUS_WAIT_RETURN)) {
+			setButtonsVisible(false, false);
+			statusText.setText("待退单");
+		} else if (status.equals(STATUS_RETURNED)) {
+			setButtonsVisible(false, false);
+			statusText.setText("已退单");
+		}
+	}
+
+	/**
+	 * Shows or hides the two action buttons. The row stays visible while either button is, and
+	 * the divider between them only when both are.
+	 */
+	private void setButtonsVisible(boolean showCancel, boolean showSure) {
+		buttonLayout.setVisibility(showCancel || showSure ? View.VISIBLE : View.GONE);
+		cancelOrdersText.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		sureSendText.setVisibility(showSure ? View.VISIBLE : View.GONE);
+		lineText.setVisibility(showCancel && showSure ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
